The PCM helpers disagree on byte order: decoding bytes into samples follows the device's native order, while encoding samples into bytes is always little-endian. Callers have no way to state the order their audio data actually uses. Callers should be able to choose the byte order for both conversions, so that a decode of little-endian PCM gives the same samples on every device. Existing calls must behave exactly as they do now.

Today bytes2Shorts takes each pair of bytes and passes it to getShort(byte[]). That method picks big-endian only when ByteOrder.nativeOrder() is BIG_ENDIAN, so the decoded samples depend on the device. short2Bytes always writes through a ByteBuffer set to LITTLE_ENDIAN, whatever the native order. On a little-endian device the two happen to agree. On a big-endian device, decoding bytes that short2Bytes produced swaps every sample. Neither method lets a caller say which layout the data really has, so a caller holding little-endian PCM from a file or a server cannot get a decode it can rely on.

I want an overload of each method that takes a ByteOrder. The single-argument forms stay as they are. bytes2Shorts(byte[]) keeps its native-order behaviour, which EvaluateEngine relies on for recorder data. short2Bytes(short[]) keeps writing little-endian, which LocalRecordEncoder relies on. short2Bytes(short[]) simply delegates with LITTLE_ENDIAN, so its output is unchanged. I leave the old bytes2Shorts loop alone instead of rerouting it through ByteBuffer. The loop already behaves exactly as its comment states, and leaving it avoids any subtle change for existing callers. The new decode overload uses a ByteBuffer view, as short2Bytes already does. That is simpler and cheaper than allocating a two-byte temp array per sample and calling getShort.

Byte order is a better parameter than a boolean like getShort's bBigEnding. ByteOrder is already imported and used in the file, and it reads clearly at the call site. One trap matters here: ByteBuffer.order(null) does not throw. It quietly treats anything that is not BIG_ENDIAN as little-endian. So both overloads map a null order to ByteOrder.nativeOrder() explicitly, and the javadoc says so.

For odd-length input, the decode overload wraps only the first shorts.length * 2 bytes, so a trailing odd byte is dropped as before. A null byte array throws a NullPointerException, as the existing bytes2Shorts does. The short2Bytes overload returns null for null samples, keeping the existing contract. Both javadocs need updating. The old bytes2Shorts comment should point to the new overload, and the "always little-endian" remark moves onto the delegating method, where it stays true.

Take the bytes {0x01, 0x02, 0x03}. Today bytes2Shorts gives {513} on a little-endian device and {258} on a big-endian one. With the new overload and LITTLE_ENDIAN, both devices give {513}, and BIG_ENDIAN gives {258}. In the other direction, short2Bytes({513}) still gives {0x01, 0x02}, and short2Bytes({513}, BIG_ENDIAN) gives {0x02, 0x01}. A test should pin down several things. A round trip through short2Bytes and bytes2Shorts with LITTLE_ENDIAN should return the original samples, including negatives like -1 and Short.MIN_VALUE. An odd trailing byte should be dropped. A null order should match the native order.

@@ -72,8 +72,20 @@
     }
 
     /**
+     * Pairs bytes into shorts in the given byte order, e.g. LITTLE_ENDIAN for data produced by
+     * short2Bytes(short[]). A trailing odd byte is dropped. A null order means the native order.
+     */
+    public static short[] bytes2Shorts(byte[] buf, ByteOrder order) {
+        ByteOrder byteOrder = order == null ? ByteOrder.nativeOrder() : order;
+        short[] shorts = new short[buf.length / 2];
+        ByteBuffer.wrap(buf, 0, shorts.length * 2).order(byteOrder).asShortBuffer().get(shorts);
+        return shorts;
+    }
+
+    /**
      * Pairs bytes into shorts using the platform's native byte order through getShort(byte[]). A
-     * trailing odd byte is dropped.
+     * trailing odd byte is dropped. Use bytes2Shorts(byte[], ByteOrder) when the data has a known
+     * byte order.
      */
     public static short[] bytes2Shorts(byte[]buf){
         short[] shorts = new short[buf.length / 2];
@@ -88,12 +100,20 @@
     }
 
     public static byte[] short2Bytes(short[] audios) {
+        // Always writes little-endian, whatever the native order, two bytes per sample.
+        return short2Bytes(audios, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes two bytes per sample in the given byte order. A null order means the native order.
+     */
+    public static byte[] short2Bytes(short[] audios, ByteOrder order) {
         if (audios == null) {
             return null;
         }
+        ByteOrder byteOrder = order == null ? ByteOrder.nativeOrder() : order;
         byte[] bytes = new byte[audios.length * 2];
-        // Always writes little-endian, whatever the native order, two bytes per sample.
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(audios);
+        ByteBuffer.wrap(bytes).order(byteOrder).asShortBuffer().put(audios);
         return bytes;
     }
 
